When the current-data request fails, the task quietly sends the last cached list under message what 19, the same code used for a fresh server response. A receiver cannot tell live readings from old ones, so the UI cannot show an "offline" or "last known values" hint. It should be possible, when starting the task, to ask for cached results to arrive under a separate message code of the caller's choice. Callers that do not ask for this must keep getting exactly what they get today, with everything on what 19.

Right now `run` ends in a single `owner.sendMessage(19, CurrentDataModeList)`. That list gets filled in one of three ways. It is copied from a non-null server response. It is parsed from the cache row stored under "/data_points/current_data.json". Or it is left as the empty `ArrayList` it started as. By the time the send happens, the origin is gone, because nothing records which branch filled the list. The handler behind message 19 sees identical payloads whether the readings are seconds old or from an earlier session.

The need comes from the task's own fallback design. Falling back to the cache is a good idea, but it is only honest if the receiver can react to it. The message code is the one channel this task already uses to talk to its owner, and `sendMessage` takes an int and a list. A second code for the cached case needs no change to the payload type, to `CoreService`, or to the stored JSON.

I considered two other ways. One is to put a freshness flag into each `CurrentDataModel`. That changes the model and the Gson output that gets written back into the cache row, so the stored format would drift. I avoid that. The other is to compare the cache row's update time against a maximum age. That needs getters on the cache entry that this class does not use today, and it answers a different question. A configurable message code is the narrowest thing that fixes the "cannot tell" problem.

So I keep the existing two-argument constructor, which is the one `CoreService` calls through `executor.execute(new CurrentDataTask(this, deviceList))`. I make it delegate to a new three-argument constructor that takes `cachedMessageWhat`. The default passes 19 through a named constant, `MSG_CURRENT_DATA`, so existing callers behave exactly as before. The final send picks `cachedMessageWhat` when the list came from the cache and `MSG_CURRENT_DATA` otherwise.

The subtle part is deciding what counts as "from the cache". I set a local `fromCache` only right after `JsonParser.fromJson` returns, and only when it returns a non-null list. The other cases keep it false:
- a missing cache row,
- empty stored JSON,
- a parse that throws (the exception is swallowed as before, and the assignment never happens),
- a parse that returns null.

In those cases the list that goes out is the empty placeholder, not cached data, so it stays on what 19 as today. A cached "[]" does parse to a real empty list. That list is genuinely the cached state, so it goes out under the cached code.

Two examples. First, the request returns null and the cache row holds two models. Today that sends what 19 with two models. With the new lines and the two-argument constructor it is still what 19 with two models. With `new CurrentDataTask(service, devices, 20)`, assuming 20 is unused in the owner's handler, it sends what 20 with the same two models. Second, the request succeeds with three results. Both before and after, that sends what 19 with three models and rewrites the cache row, whatever cached code was configured.

Nothing else changes. The copy loop, the cache write, the cache key with empty device and category, and the one-message-per-run guarantee all stay put. I need to fix two comments: the class header that says the list is sent as what 19, and the comment above the send that promises "exactly one what 19 message". Both must now mention the cached code. A test should pin four things. The two-argument constructor always yields 19. A configured code appears only when a non-null cache parse fed the list. A failed parse or missing row still yields 19 with an empty list. A successful response never uses the cached code.

@@ -2,7 +2,8 @@
  * Fetches current readings for a list of devices, copies each result into a CurrentDataModel and
  * sends the list as message what 19. A successful response is also cached as JSON under the path
  * "/data_points/current_data.json" with empty device and category. When the request yields null,
- * the last cached list is parsed and sent instead.
+ * the last cached list is parsed and sent instead, under the caller's cached message what if one
+ * was given (19 by default).
  */
 package com.galdetia.easylinklibrary.http;
 
@@ -19,12 +20,26 @@
 import java.util.List;
 
 class CurrentDataTask implements Runnable {
+	// Message what for live results, and by default for cached ones too.
+	static final int MSG_CURRENT_DATA = 19;
+
 	final CoreService owner;
 	private final List deviceList;
+	// Message what used when the list sent was read back from the cache.
+	private final int cachedMessageWhat;
 
 	CurrentDataTask(CoreService coreService, List deviceList) {
+		this(coreService, deviceList, MSG_CURRENT_DATA);
+	}
+
+	/**
+	 * @param cachedMessageWhat message what sent when a failed request falls back to the
+	 *                          cached list; MSG_CURRENT_DATA keeps a single code
+	 */
+	CurrentDataTask(CoreService coreService, List deviceList, int cachedMessageWhat) {
 		this.owner=coreService;
 		this.deviceList = deviceList;
+		this.cachedMessageWhat = cachedMessageWhat;
 	}
 
 	@Override
@@ -33,6 +48,8 @@
 		owner.logger.infoIfDebug("collect--------------------->>>>");
 		// Starts empty, so a null response with no usable cache row still sends an empty list.
 		List CurrentDataModeList = new ArrayList();
+		// Set only when a cached list was actually parsed and is what gets sent.
+		boolean fromCache = false;
 		CollectCurrentDataBase data = ApiClient.getInstance(CoreService.appContext)
 				.collectCurrentData(deviceList);
 		// A failed request sends the list cached last.
@@ -85,6 +102,7 @@
 					try {
 						CurrentDataModeList = JsonParser.fromJson(dataJson,
 								new CurrentDataListType(this).getType());
+						fromCache = CurrentDataModeList != null;
 					} catch (Exception e) {
 
 					}
@@ -95,8 +113,10 @@
 				}
 			}
 		}
-		// Every path reaches this send, so each run answers with exactly one what 19 message.
-		owner.sendMessage(19,
+		// Every path reaches this send, so each run answers with exactly one message: what 19,
+		// or the cached message what when the list came from the cache.
+		int what = fromCache ? cachedMessageWhat : MSG_CURRENT_DATA;
+		owner.sendMessage(what,
 				CurrentDataModeList);
 
 	}
